The search filter on the deposit statement list is harder to follow than the rule it applies. An entry should be kept when its date, status or amount contains the typed text, ignoring case. Today that rule is spread over nested branches and a mutable flag, and the case handling is repeated for each field and is not quite the same for the date. Please simplify it so the rule reads as one condition and case is handled in one way. Typing or clearing a query must still give the same results as now.

The matching loop in onTextChanged answers one yes-or-no question per entry, but it takes a detour to do so. It starts with add set to false, computes dt for the date, sets add to true if dt holds, and otherwise enters an else branch where a second if tests status and amt and sets the same flag. Only then does a final if look at add and call list.add(data). The rule is simply "date or status or amount", and the reader has to rebuild it from two levels of branches.

The comparison itself is also written out three times. Each one lowercases the field, lowercases newQuery again and calls contains. For an entry that matches nothing and has a convertible date, the same query is therefore lowercased three times. The copies have already drifted: status and amt use lowercase(Locale.getDefault()), while the date uses lowercase() without a locale, although the query it is compared with is lowercased with the default locale. Anyone who adds a fourth searchable field has to choose which copy to follow.

I lowercase the query once, where newQuery is created, and put the field side into a small private extension, containsQuery, which lowercases its receiver and looks for the query in it. The loop then needs a single if with three alternatives joined by ||, in the present order of date, status, amount. Short-circuiting means status and amt are still only examined when the date does not match. I considered contains with ignoreCase = true, which would be shorter, but it compares characters without regard to the locale, so it could give different answers from the present lowercasing in some languages. This change should not alter results, so I keep the default-locale lowercasing.

Using the default locale for the date as well is safe. The target pattern is dd/MM/yyyy HH:mm:ss, which produces digits, slashes, colons and a space but no letters, so neither form of lowercase has anything to change. A date that fails to convert still gives null, and I keep the safe call with == true at that place, so such an entry can still match on its status or amount. The extension takes a non-null receiver, which leaves the null case visible where it arises.

The filtering flag has the same kind of detour: it is set to true in one branch and to false in an else branch that does nothing more. I assign it directly from newQuery.isNotEmpty() before the loop, so it still has its value before any entry is examined, and the else branch disappears. Because newQuery comes from toString() it is never null, so TextUtils.isEmpty offers nothing beyond isNotEmpty, and its import can go. Clearing the list, calling notifyDataSetChanged afterwards and catching exceptions all stay as they are.

Take the query "PEND" and an entry with status "Pending". Today the date test fails, the else branch compares "pending" with "pend", add becomes true and the entry is added. With the new lines newQuery is already "pend", the date alternative is false, the status alternative is true and the entry is added. For the query "50" and an amount whose text is "1500", both versions accept the entry, at the latest through the amount. For an empty query both leave the list empty and filtering false.

DepositStatementFragment registers this watcher on its search input by passing itself to the constructor, and that call needs no change. A test should pin down one match through each of the three fields, a query typed in a different case from the status, an entry whose date does not convert but whose status matches, and a query that matches nothing. It should also check that going from a non-empty query to an empty one turns filtering off and leaves filteredItems empty. The adapter and fragment probably need fakes or an instrumented test for that.

@@ -7,7 +7,6 @@
 package ui.reports.deposit
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import app.layouts.AppConfig
 import app.utils.ButtonUtils.convertDate
@@ -23,35 +22,24 @@
             // The cast assumes the response observer has already installed a
             // DepositStatementAdapter, which has happened once items is non-empty.
             val adapter = fragment.binding.list.adapter as DepositStatementAdapter
-            val newQuery = query.toString()
+            // Lowercased once here, because every comparison below ignores case
+            val newQuery = query.toString().lowercase(Locale.getDefault())
             val list = adapter.filteredItems
             try {
                 list.clear()
-                if (!TextUtils.isEmpty(newQuery)) {
-                    adapter.filtering = true
+                adapter.filtering = newQuery.isNotEmpty()
+                if (newQuery.isNotEmpty()) {
                     // An entry matches on its date, its status or its amount
                     for (data in adapter.items.orEmpty()) {
-                        var add = false
                         // The date is matched as the row shows it, in AppConfig.timeZone.
                         // A date that fails to convert gives null and simply doesn't match.
-                        val dt = convertDate(formatInTimeZone(data.edt, AppConfig.timeZone), "MM/dd/yyyy hh:mm:ss aa","dd/MM/yyyy HH:mm:ss")?.lowercase()?.contains(newQuery.lowercase(Locale.getDefault())) == true
-                        if (dt) {
-                            add = true
-                        } else {
-                            // Matching is a case-insensitive substring search, so the query "pend"
-                            // matches the status "Pending" and the query "50" matches an amount
-                            // whose text is "1500".
-                            if (data.status.lowercase(Locale.getDefault()).contains(newQuery.lowercase(Locale.getDefault())) ||
-                                data.amt.toString().lowercase(Locale.getDefault()).contains(newQuery.lowercase(Locale.getDefault()))) {
-                                    add = true
-                            }
-                        }
-                        if (add) {
+                        val shownDate = convertDate(formatInTimeZone(data.edt, AppConfig.timeZone), "MM/dd/yyyy hh:mm:ss aa","dd/MM/yyyy HH:mm:ss")
+                        if (shownDate?.containsQuery(newQuery) == true ||
+                            data.status.containsQuery(newQuery) ||
+                            data.amt.toString().containsQuery(newQuery)) {
                             list.add(data)
                         }
                     }
-                } else {
-                    adapter.filtering = false
                 }
                 adapter.notifyDataSetChanged()
             } catch (e: Exception) {
@@ -61,4 +49,10 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {}
+
+    // Matching is a case-insensitive substring search, so the query "pend" matches the status
+    // "Pending" and the query "50" matches an amount whose text is "1500". The query must
+    // already be lowercase.
+    private fun String.containsQuery(lowercaseQuery: String): Boolean =
+        lowercase(Locale.getDefault()).contains(lowercaseQuery)
 }
